Text messages keep the list of users who have read their mention, but nothing answers which mentioned users have not read it yet. Recording one more reader is also awkward, because a decoded message holds the protobuf's read-only list. We need both, so mention read state can be tracked.

Today the body keeps two related id lists: atUsers, the mentioned user ids, and atReadUsers, the ids that have read the mention. Callers can only get and set atReadUsers as a whole. socketBodyToLocalBody fills it with socketBody.getAtReadUsersList(), and protobuf repeated-field getters return unmodifiable lists. A caller that decodes a message and then calls getAtReadUsers().add(id) probably gets an UnsupportedOperationException. There is also no way to ask which mentioned users are still unread without each caller comparing the two lists itself.

I am adding two public methods next to the existing accessors. getUnreadAtUsers walks atUsers in order and keeps the ids that are not in atReadUsers. addAtReadUser copies the current read list into a fresh ArrayList, appends the id unless it is already there, and stores the copy. It returns whether the id was new, so callers know if anything changed. I considered copying the list inside socketBodyToLocalBody instead. That would leave setAtReadUsers able to take any other read-only list, and it would not give the de-duplication. Copying inside the mutator covers every source. I am not changing the existing getter and setter, so the current encode and decode paths and the wire format stay as they are.

Edge cases. A null atUsers gives an empty unread list. A null atReadUsers means every mentioned id is unread. atAll is deliberately not expanded, which matches isAtMe reading only the id list. addAtReadUser on a null list starts a new list. A second call with the same id returns false and leaves the list untouched. A test should check three things: order is preserved, an id already present is not added twice, and adding works right after socketBodyToLocalBody.

For example, with atUsers [5, 9] and atReadUsers [9], getUnreadAtUsers returns [5]. After addAtReadUser(5) returns true, atReadUsers is [9, 5] and getUnreadAtUsers returns []. Calling addAtReadUser(5) again returns false. With atReadUsers null and atUsers [5, 9], the result is [5, 9]. Today the same bookkeeping needs hand-written loops, and adding to a decoded list fails.

@@ -151,6 +151,23 @@
         return atUsers != null && atUsers.contains(Account.getInstance().getUserId());
     }
 
+    /**
+     * Ids from atUsers that are not in atReadUsers, in atUsers order. Empty when nobody is
+     * mentioned. atAll is not expanded here.
+     */
+    public List<Integer> getUnreadAtUsers() {
+        List<Integer> unread = new ArrayList<>();
+        if (atUsers == null) {
+            return unread;
+        }
+        for (Integer userId : atUsers) {
+            if (atReadUsers == null || !atReadUsers.contains(userId)) {
+                unread.add(userId);
+            }
+        }
+        return unread;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -181,6 +198,24 @@
 
     public void setAtReadUsers(List<Integer> atReadUsers) {
         this.atReadUsers = atReadUsers;
+    }
+
+    /**
+     * Records that the user has read the mention. The list is copied first, since after
+     * socketBodyToLocalBody it is the protobuf's unmodifiable list. Returns false if the user was
+     * already recorded.
+     */
+    public boolean addAtReadUser(int userId) {
+        List<Integer> readUsers = new ArrayList<>();
+        if (atReadUsers != null) {
+            readUsers.addAll(atReadUsers);
+        }
+        if (readUsers.contains(userId)) {
+            return false;
+        }
+        readUsers.add(userId);
+        this.atReadUsers = readUsers;
+        return true;
     }
 
     public List<CommonProtocol.CommonLinkInfo> getLinkInfos() {
